Every call to the game server, including the small fire-and-forget reports for pay state, exit and role info, pays far more than it needs to. Each request starts a brand-new thread, and the response is read with a regex scanner. If the server answers with an empty body, the worker thread dies with an uncaught exception instead of reporting a failure. Requests should reuse idle worker threads and stream the body out and the reply in cheaply. An empty reply should end as failure -1 like any other unreadable reply. Callbacks must still never run on the main thread.

Every public method funnels into post, which builds the URL, serializes the map to UTF-8 bytes on the caller's thread, and then runs `new Thread(new Runnable() {...}).start()`. A game can call these methods often over a session: an auth, an order, two pay-state reports per purchase, role uploads on every level-up, and an exit report. Each one creates, starts and tears down a full platform thread just to make one short HTTP round trip. On Android a thread start is not free, and a burst of role uploads means a burst of short-lived threads.

Inside the thread there are two more costs. First, `conn.setDoOutput(true)` followed by `conn.getOutputStream().write(body)`, with no streaming mode set, makes HttpURLConnection buffer the whole body in memory so it can compute Content-Length itself. We already hold the body as a byte array whose length is known before the thread starts, so that extra copy is wasted. Second, the reply is read with `new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next()`. That drives the regex engine over a character buffer just to get the whole stream as one token. It also has a real flaw. On an empty body, next() throws NoSuchElementException, which is neither IOException nor JSONException, so the catch in run() misses it and the worker thread dies with an uncaught exception.

For the threads I want a static ExecutorService from Executors.newCachedThreadPool, shared by all requests, and post should hand its Runnable to it instead of constructing a Thread. I pick a cached pool over a fixed one on purpose. With a fixed pool of one or two threads, a callback that runs on a worker and starts another request would queue behind other traffic, and fire-and-forget reports could pile up behind a slow auth. A cached pool reuses an idle thread when there is one and starts a new one otherwise. Concurrency then stays what it is today, and the thread cost falls to nearly nothing when requests come in sequence. Idle threads in a cached pool expire on their own, so the pool does not keep the process busy. The header comment says callbacks run on "the request's own new thread"; that stops being true and needs to say a pooled worker thread instead. "Never on the main thread" still holds.

For the upload I call `conn.setFixedLengthStreamingMode(body.length)` before getOutputStream. I use the int overload because it is available at every API level. The wire format does not change: the server still gets a Content-Length header with the same value and the same bytes. I also close the output stream explicitly once the body is written, which signals the end of the request body.

One edge case comes with streaming mode. HttpURLConnection can no longer replay the body, so a redirect or an auth challenge on the POST surfaces as an HttpRetryException. That is an IOException, so it lands in the existing catch and reports -1. Before, the buffered body could in principle be resent. The configured JZ_SERVER_URL probably points straight at the endpoint, but that is worth checking against the server's setup.

For the download I add a private static readAll(InputStream) that copies the stream in 4096-byte chunks into a ByteArrayOutputStream, closes the stream in a finally block, and decodes the collected bytes once with StandardCharsets.UTF_8. This drops the regex path entirely, and closing the input stream releases the connection cleanly. It also fixes the empty-body case without any special handling. readAll returns "", `new JSONObject("")` throws JSONException, and the existing catch turns that into onFailed(-1, e), the same as any other unparsable reply. The task asks for this, and it is the only change in outcomes apart from the redirect case above. The Scanner import goes away, and ByteArrayOutputStream, InputStream, OutputStream, ExecutorService and Executors come in.

I keep the rest of run() in place. conn.disconnect() still runs right after the reply is read and before any callback. The code check, optInt("code", -1), the IOException carrying answer.toString() for nonzero codes, and the multi-catch all stay. The URL is still built and the body still serialized on the caller's thread before anything is queued, so a missing JZSDK.init still throws on the caller's thread exactly as the comment says. I update the comment about the \A delimiter, since it would otherwise describe code that no longer exists.

Two examples. Take a reply body of {"code":0,"userID":"u1","token":"t1"} to auth. Today a fresh thread reads it through Scanner, parses it, stores the user and calls notifier.onSuccess. With the new lines a pooled worker reads the same bytes through readAll, gets the identical string, and the same success path runs with the same UserInfo. Now take a server that answers 200 with an empty body to a reportPayState call. Today the worker thread dies on NoSuchElementException and the log never shows the "request failed" line. After the change, the plain Reply logs "request failed, code = -1" with the JSONException.

A test should pin down a few things. A code-0 reply still reaches onSuccess with the parsed fields. A nonzero code such as 2 reaches onFailed with 2 and the reply text in the IOException message. An empty body now yields onFailed(-1, …) instead of killing a thread. The request carries a Content-Length equal to the serialized body length. And a callback that starts a second request from inside onSuccess, the way an auth notifier might, still completes rather than waiting for a free worker.

@@ -3,9 +3,9 @@
  * serializes that map on the caller's thread before handing the parsed reply to a Reply. A
  * successful auth stores the returned user. userValues then adds that user's userID and token to
  * the order, exit and role requests, so those requests carry no user until some auth has
- * succeeded. All callbacks and notifiers run on the request's own new thread, never on the main
- * thread. Reply's base methods do nothing on success and only log a failure, and that is all the
- * fire-and-forget reports get.
+ * succeeded. All callbacks and notifiers run on a worker thread taken from a shared pool, never on
+ * the main thread. Reply's base methods do nothing on success and only log a failure, and that is
+ * all the fire-and-forget reports get.
  */
 package com.ixnofen.sdk.plugin;
 
@@ -21,13 +21,17 @@
 import com.ixnofen.sdk.order.JZOrder;
 import com.ixnofen.sdk.user.UserInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,13 @@
 	private static final String TAG = JZGameManager.class.getSimpleName();
 
 	private static final JZGameManager instance = new JZGameManager();
+
+	/**
+	 * Worker threads shared by all requests. A cached pool reuses an idle thread when one is
+	 * available and starts a new one otherwise, so a callback that posts another request never
+	 * waits for a free thread, and idle threads expire on their own.
+	 */
+	private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
 
 	/**
 	 * Holds the last user from a successful auth. It is volatile because worker threads write it
@@ -170,18 +181,24 @@
 		// The body is serialized here, before the thread starts, so later changes to the map do
 		// not affect the request.
 		final byte[] body = new JSONObject(values).toString().getBytes(StandardCharsets.UTF_8);
-		new Thread(new Runnable() {
+		WORKERS.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					// With doOutput set, writing the body makes HttpURLConnection send a POST.
 					conn.setDoOutput(true);
-					conn.getOutputStream().write(body);
-					// The \A delimiter makes next() return the whole response body as one token.
+					// The body length is known before the thread starts, so the connection streams
+					// it straight out instead of buffering a second copy just to count it.
+					conn.setFixedLengthStreamingMode(body.length);
+					OutputStream out = conn.getOutputStream();
+					out.write(body);
+					out.close();
+					// readAll copies the whole response body in fixed chunks and decodes it once;
+					// an empty body gives "", which JSONObject rejects as failure -1.
 					// An HTTP error status makes getInputStream throw IOException, which ends as
 					// failure -1.
-					JSONObject answer = new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+					JSONObject answer = new JSONObject(readAll(conn.getInputStream()));
 					conn.disconnect();
 					// A reply without a numeric code counts as -1, so it fails like a transport
 					// error, but it still carries the reply text.
@@ -199,6 +216,23 @@
 					reply.onFailed(-1, e);
 				}
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Reads the stream to its end, closes it, and decodes the bytes as UTF-8 in one step.
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, n);
+			}
+			return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+		} finally {
+			in.close();
+		}
 	}
 }
